The range DAO can only hand out ranges for all schemas at once or filtered by range ID. Code that works with one schema has to load every schema's range file through getAll, and the combined list no longer says which schema each range came from. Please add a public lookup that returns the ranges of a single schema, in file order, reading only that schema's range file. With caching on, repeated lookups should not reread the file, and ranges already loaded this way should be reused when the full list is built.

Today getAll reads the schema list through its own CSV handler, then calls readFile(schemaID) once per schema and appends each result to one combined list. The per-schema lists exist only as locals inside the loop and are thrown away once appended. The class offers getByID and getByRangeId as lookups, and the combined list does not record which schema a range belongs to. A caller that needs one schema's ranges has no way to get them, and even a caller that only wants the full list pays for reading every range file.

What I want is a public getBySchemaId(int schemaID) on the implementation. It returns readFile(schemaID) for that one schema. I leave the RangeDAO interface alone. LegacyDAOFactory creates the DAO as a plain new RangeDAOImpl(connection), so callers that want the new lookup can use the concrete type, and nothing that compiles today is affected.

For caching I keep a second map beside rangeDataRanges, keyed by schema ID, named schemaRangeCache. I avoid naming it schemaRanges because getAll already uses that name for a local. initCache allocates both maps. The new method, like getByRangeId, also allocates its map on first use when initCache has not run. There is one trap here. getByRangeId currently calls initCache() when rangeDataRanges is null. If getAll or getBySchemaId had already allocated and filled the schema map by then, that call would wipe it. So that branch in getByRangeId should allocate only its own map with new HashMap<>(). The class comment already describes this as allocating that map on first use, so the described behaviour of getByRangeId stays as it is.

getAll has to share the per-schema cache, or the two paths drift apart. Inside the loop, when caching is on and the schema map already holds the schema's list, I use that list instead of calling readFile. Otherwise I read the file as before. Each schema's list goes into a local map, and the per-schema cache receives the local map only together with allRecords, after the loop finishes. That keeps the existing promise that an exception partway through leaves allRecords unset, and it adds nothing to the per-schema cache either. I rewrite that comment so it names both caches. The debug line "Loading ranges for schema" moves inside the branch where a file is actually read, with its text unchanged.

I considered deriving getBySchemaId from getAll's combined list, the way getByRangeId filters it. That does not work, because nothing in these lines shows Range carrying its schema ID, and it would also force every schema file to be read just to serve one. Filtering is the wrong shape here. The file boundary is the schema boundary, so reading the single file is both correct and cheaper.

Here is an example with schemas 1 and 2, where schema 1's file holds three ranges and schema 2's holds two, caching on. Under the present code, a caller wanting schema 2 calls getAll, which reads both files, and gets five ranges with no indication which two are schema 2's. Under the new code, getBySchemaId(2) reads only schema 2's file and returns those two ranges. A later getAll finds schema 2 in the cache, reads only schema 1's file, and returns five ranges in the same order as before: schema 1's three, then schema 2's two. The order still follows the schema list, because the loop still iterates allSchemas. The returned Range objects for schema 2 are the same instances in both results.

With caching off, nothing is looked up or stored. getBySchemaId calls readFile on every call, and getAll behaves exactly as it does now. That holds because both the lookup and the storing in getAll are guarded by this.cached.

There are a few edge cases. An empty result is cached like any other, mirroring how getByRangeId caches empty lists, so a schema with an empty range file is not reread. For a schema ID with no range file at all, getBySchemaId does whatever readFile does today for that ID. Whether that throws or returns an empty list still has to be checked, and I do not add my own handling on top. If the schema list contained the same ID twice, getAll would still append both reads, exactly as now, while the local map keeps one entry per ID. Like the other caches, the new one is filled lazily and never cleared here. I extend the header comment to say so.

A test should pin down several things. The first is that getBySchemaId returns exactly one schema's ranges in file order. The second is that a second call with caching on returns the same list instance. The third is that getAll after getBySchemaId yields the same contents and order as a fresh getAll. The fourth is that calling getByRangeId first, or after, does not discard cached schema lists. The last is that with caching off every call rereads the file.

@@ -2,8 +2,10 @@
  * Loads range records from flat files by first reading the schema list and then reading one range
  * file per schema ID, concatenating the results in schema order. With caching on, getAll keeps the
  * combined list in allRecords and getByRangeId stores each filtered result in rangeDataRanges,
- * allocating that map on first use if initCache has not run. Both caches are filled lazily and are
- * not cleared here. Lookups by record ID return the Range.UNDEF sentinel instead of null.
+ * allocating that map on first use if initCache has not run. The ranges of each schema are also kept
+ * per schema ID, filled by getBySchemaId and by a completed getAll, and getAll reuses them instead of
+ * rereading those files. All caches are filled lazily and are not cleared here. Lookups by record ID
+ * return the Range.UNDEF sentinel instead of null.
  */
 package eu.europa.ec.jrc.qcs.dao.file;
 
@@ -34,6 +36,11 @@
      * until initCache runs.
      */
     protected Map<Integer, List<Range>> rangeDataRanges;
+    /**
+     * Ranges of each schema as read from its range file, keyed by schema ID; filled by getAll and
+     * getBySchemaId, null until first needed.
+     */
+    protected Map<Integer, List<Range>> schemaRangeCache;
     protected static Logger logger = LoggerFactory.getLogger(RangeDAOImpl.class);
 
     /**
@@ -61,6 +68,7 @@
     public void initCache()
     {
 	this.rangeDataRanges = new HashMap<>();
+	this.schemaRangeCache = new HashMap<>();
     }
 
     @Override
@@ -81,18 +89,29 @@
 	List<Schema> allSchemas = schemasFileReader.readFile();
 	if (logger.isDebugEnabled())
 	    logger.debug("getAll() - Getting all ranges from schemas: " + allSchemas.size());
+	Map<Integer, List<Range>> loaded = new HashMap<Integer, List<Range>>();
 	for (Schema schema : allSchemas) {
 	    int schemaID = schema.getId();
-	    if (logger.isDebugEnabled())
-		logger.debug("getAll() - Loading ranges for schema " + schemaID);
-	    List<Range> schemaRanges = this.readFile(schemaID);
+	    List<Range> schemaRanges = null;
+	    if (this.cached && this.schemaRangeCache != null)
+		schemaRanges = this.schemaRangeCache.get(schemaID);
+	    if (schemaRanges == null) {
+		if (logger.isDebugEnabled())
+		    logger.debug("getAll() - Loading ranges for schema " + schemaID);
+		schemaRanges = this.readFile(schemaID);
+	    }
+	    loaded.put(schemaID, schemaRanges);
 	    list.addAll(schemaRanges);
 	}
 
-	// Stored only after every schema has loaded, so an exception partway through leaves the cache
-	// unset and the next call starts over.
-	if (this.cached)
+	// Stored only after every schema has loaded, so an exception partway through leaves allRecords
+	// unset, adds nothing to the per-schema cache, and the next call starts over.
+	if (this.cached) {
 	    this.allRecords = list;
+	    if (this.schemaRangeCache == null)
+		this.schemaRangeCache = new HashMap<>();
+	    this.schemaRangeCache.putAll(loaded);
+	}
 
 	if (logger.isDebugEnabled())
 	    logger.debug("getAll() - Fetched all ranges: " + list.size());
@@ -108,6 +127,35 @@
 	    return range;
 	else
 	    return Range.UNDEF;
+    }
+
+    /**
+     * Returns the ranges of a single schema, in file order, reading only that schema's range file.
+     * With caching on the result is kept per schema ID and shared with getAll.
+     */
+    public List<Range> getBySchemaId(int schemaID)
+    {
+	if (this.cached && this.schemaRangeCache != null) {
+	    List<Range> cachedRanges = this.schemaRangeCache.get(schemaID);
+	    if (cachedRanges != null) {
+		if (logger.isTraceEnabled())
+		    logger.trace("getBySchemaId() - Cached hit -> returning ranges having size: " + cachedRanges.size()
+			    + " for schema " + schemaID);
+		return cachedRanges;
+	    }
+	}
+
+	if (logger.isDebugEnabled())
+	    logger.debug("getBySchemaId() - Loading ranges for schema " + schemaID);
+	List<Range> ranges = this.readFile(schemaID);
+
+	if (this.cached) {
+	    if (this.schemaRangeCache == null)
+		this.schemaRangeCache = new HashMap<>();
+	    this.schemaRangeCache.put(schemaID, ranges);
+	}
+
+	return ranges;
     }
 
     @Override
@@ -128,7 +176,7 @@
 		    return rangesFromMap;
 		}
 	    } else
-		this.initCache();
+		this.rangeDataRanges = new HashMap<>();
 
 	    if (logger.isTraceEnabled())
 		logger.trace("getByRangeId() - Cached index miss -> created brand new rangeDataRanges map: " + this.rangeDataRanges);
